The coupon list always shows every reward it is given, expired ones included, so a screen cannot offer a view of only the coupons that are still of use. Let a screen choose whether expired rewards appear. They should appear by default, so existing screens look the same. Switching the choice should update the displayed list at once, without another load, and expired rewards should return to their original places when shown again. The choice should also apply to rewards that arrive later and should survive clearing the list.

Today the model has one list, `rewards`, and it serves both as the record of what was loaded and as what the screen displays. The constructor copies its argument into that list, `setRewards` appends whatever it receives, and `clearData` empties it. None of these looks at the kind of reward, so an expired reward takes a row like any other. A screen that wants only usable coupons would have to filter before calling in, and would then have to load again or keep its own copy to bring the expired ones back.

The cause is that one list plays both roles. If I simply removed expired rewards from `rewards`, they would be gone, and showing them again would need a new load. So I keep a second list, `loadedRewards`, holding everything in the order it arrived, and let `rewards` be the part of it that is on display. A boolean, `showExpired`, decides which part that is.

The observable list has to remain the same object throughout. The claim screen's binding reads `getRewards()` and presumably observes the list it gets, so replacing the field with a new list could leave that binding watching a stale one. `setShowExpired` therefore clears and refills the existing list in place, which lets the list's own change callbacks drive the refresh. I send no property notification for the flag itself, since the thing a screen has to redraw is the list.

Another way would be to leave the list whole and have the binder give expired rewards an empty layout. That is worse: the adapter would still count those rows, positions would include invisible items, and a screen checking for an empty list would get the wrong answer. Filtering the displayed list keeps its size truthful. I also considered inserting and removing single rows on a switch, which could animate more neatly, but it relies on the two lists lining up index by index. A rebuild from the full list has no such dependency, and switching is a rare, deliberate act.

The default has to be `true`, because the presenters construct the model with an empty list and, on the claim side, later call `setRewards`, knowing nothing of this choice. With the flag on, `visibleOf` hands back the very list it was given without examining any reward, so the same elements go into `rewards` in the same order as now. A null argument to `setRewards` still throws, as it does in the current `addAll` call.

Take a load of three rewards: coupon A, expired B, coupon C. Under the present lines `rewards` becomes A, B, C and there is no way to narrow it. Under the new lines the default gives the same A, B, C. After `setShowExpired(false)` the displayed list is A, C while `loadedRewards` still holds all three, and `setShowExpired(true)` brings back A, B, C with B between the other two. If expired D and coupon E arrive while expired rewards are hidden, the display becomes A, C, E, and showing them again gives A, B, C, D, E.

Clearing needs care. The present `clearData` acts only when `rewards` has elements. Suppose the only reward loaded is expired B and expired rewards are hidden: `rewards` is empty while `loadedRewards` holds B. If the new list were cleared under the same condition, B would survive and reappear on the next switch. So `loadedRewards` is cleared unconditionally, outside that check. The flag is left alone, because a refresh that clears and reloads should not undo what the user picked.

To recognise an expired reward I switch on `getCardType()` and match `EXPIRED_CARD`, the same card type the row layouts are chosen by, so the filter and the binder agree on what counts as expired. Header rows are not expired cards, so they stay in place when expired rewards are hidden. A header could then stand with nothing beneath it; whether to drop it is a question for the screen, and I leave it be.

The class is `Serializable`, so the new state has to travel with it. I declare `loadedRewards` as an `ArrayList`, which is serializable, and leave both new fields non-transient, so a restored model keeps its choice and its hidden rewards. The class comment gains a sentence on the split between loaded and displayed rewards, because it otherwise describes a single list.

A test should pin down that the default shows all rewards in order, that hiding and showing again restores the original order, and that rewards appended while hidden are filtered but not lost. It should also check that `getRewards()` returns the same instance before and after a switch, that clearing a list made only of hidden rewards leaves nothing to come back, and that the choice still holds for rewards loaded after clearing.

@@ -3,7 +3,8 @@
  * listener for coupon actions. getItemBinding builds the item binder lazily. The binder picks a
  * row layout from each reward's card type, passes the listener to every row and passes the status
  * label to header rows only. The binder is transient, so a deserialized instance rebuilds it on
- * its next access.
+ * its next access. Every loaded reward is kept, but the observable list holds only those on display:
+ * expired rewards are left out of it while showExpired is off.
  */
 package com.app.dream11.myprofile.newrewards;
 
@@ -13,6 +14,7 @@
 
 import com.app.dream11Pro.R;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.databinding.BaseObservable;
@@ -37,7 +39,11 @@
     private boolean isLoading = false;
 
 
+    // The rewards on display; the bound layout observes this instance, so it is never replaced.
     private ObservableArrayList<Reward> rewards;
+    // Every reward loaded so far, in order, including expired ones that are not on display.
+    private final ArrayList<Reward> loadedRewards = new ArrayList<>();
+    private boolean showExpired = true;
     public CouponsListener handler;
     transient public  OnItemBind<Reward> onItemBind;
     public PromotionStatus promotionStatus;
@@ -48,6 +54,7 @@
     public CouponsVM(List<Reward> rewards, CouponsListener handler) {
         this.rewards = new ObservableArrayList<>();
         if (rewards.size() > 0) {
+            this.loadedRewards.addAll(rewards);
             this.rewards.addAll(rewards);
         }
         this.handler = handler;
@@ -120,12 +127,57 @@
 
     public void setRewards(List<Reward> rewards1) {
         // Appends rather than replaces, so call clearData first to avoid duplicate rows.
-        rewards.addAll(rewards1);
+        // Expired rewards are kept but not displayed while showExpired is off.
+        loadedRewards.addAll(rewards1);
+        rewards.addAll(visibleOf(rewards1));
     }
 
     public void clearData() {
+        // The displayed list can be empty while hidden rewards remain, so this is unconditional.
+        loadedRewards.clear();
         if (rewards.size() > 0)
             rewards.clear();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Shows or hides expired rewards and refreshes the displayed list at once. The choice also
+     * applies to rewards added later and is kept by clearData.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        // Refills the same list from the full one, so each reward returns to its loaded place.
+        rewards.clear();
+        rewards.addAll(visibleOf(loadedRewards));
+    }
+
+    // Returns the given list itself when nothing has to be hidden.
+    private List<Reward> visibleOf(List<Reward> source) {
+        if (showExpired) {
+            return source;
+        }
+        List<Reward> visible = new ArrayList<>();
+        for (Reward reward : source) {
+            if (!isExpired(reward)) {
+                visible.add(reward);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isExpired(Reward reward) {
+        switch (reward.getCardType()) {
+            case EXPIRED_CARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
